A console call can miss its own reply and hang until the call timeout when the plugin evaluates another script right after replying, such as an event notification in the same main-looper slice. The wait only looks at the newest evaluated script, so the reply is passed over. With a crosswalk view, any reply evaluated since the call was posted should be found, however many scripts follow it.

After posting the request to the bridge, `call` pumps the looper in slices of `idle(10)` and then looks at one script. For a crosswalk view that is `last(getEvaluatedJavascript())`, and for a plain web view it is `getLastEvaluatedJavascript()`. The reply is recognised only if it is the most recent script at the moment of the check. A plugin that resolves a call and then, in the same slice, evaluates something else, such as a listener notification, status push or second callback, buries the reply under that later script. No later pass can see it again, so the loop runs until `till.callTimeout`, 600000 ms by default, and answers with "No answer" even though the reply came at once.

Take call id 3. The plugin evaluates `f({"callbackId":"3","success":true,"data":1})` and then an event script with no callback id, both inside one `idle(10)`. Today the last script is the event, `script.contains(marker)` is false on every pass, and after ten minutes the answer is `{"call":…,"error":"No answer"}`. With the crosswalk view's full list searched, the reply is found on the first pass and the answer is `{"call":…,"result":1}`.

The crosswalk view already keeps every evaluated script in a list, so the fix is to search that list instead of its tail. I note its size just before `postMessage.invoke` and, on each pass, search only the scripts from that index onward for the first one holding the marker. The index is taken before the invoke because the bridge might evaluate the reply synchronously. Searching from zero would also be correct, since callback ids are unique for the whole run. But the list grows over a long console file, and rescanning the whole history every 10 ms is waste. Nothing evaluated before the post can carry this call's id. If the list has somehow shrunk below the noted index, the search starts again from 0, so the reply is not skipped. Null entries are stepped over.

The plain web view path stays as it is. Its shadow probably records only the last evaluated script, so there is no history to search. I leave that branch alone rather than invent a record for it, and I rewrite the comment that says each pass checks only the most recent script so it describes both branches. The private `last` helper has no other caller and gives way to the new search helper. The parsing of the found script, from its first `(` to its last `)`, and the success and error answers do not change.

A test should pin down a crosswalk call whose reply is followed within one slice by an unrelated script, and expect the result instead of "No answer". A second case should have the reply as the only script, to check that the ordinary path still answers as before.

@@ -111,6 +111,9 @@
         java.lang.reflect.Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         // setAccessible lets invoke reach the method even if the bridge's class is not public.
         postMessage.setAccessible(true);
+        // Scripts the XWalkView evaluated before this call cannot hold its reply, so the search
+        // below starts after them. The count is taken before posting, in case the reply comes at once.
+        int seen = view instanceof XWalkView ? ((XWalkView) view).getEvaluatedJavascript().size() : 0;
         postMessage.invoke(bridge, message.toString());
 
         String marker = "\"callbackId\":\"" + id + "\"";
@@ -119,8 +122,10 @@
         while (System.currentTimeMillis() < end) {
             idle(10);
             Screens.tick();
-            // Each pass checks only the script evaluated most recently.
-            String script = view instanceof XWalkView ? last(((XWalkView) view).getEvaluatedJavascript())
+            // An XWalkView keeps every evaluated script, so each pass searches all of them since
+            // the post and a reply followed by other scripts is still found. A WebView gives only
+            // the script evaluated most recently.
+            String script = view instanceof XWalkView ? reply(((XWalkView) view).getEvaluatedJavascript(), seen, marker)
                     : shadowOf((android.webkit.WebView) view).getLastEvaluatedJavascript();
             if (script != null && script.contains(marker)) {
                 // The reply object is the text between the first ( and the last ). For example,
@@ -136,7 +141,16 @@
         return new JSONObject().put("call", name).put("error", "No answer");
     }
 
-    private static String last(List<String> scripts) {
-        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    /**
+     * The first script from index from on that holds marker, or null if none does yet. A list
+     * that has shrunk below from is searched from its start.
+     */
+    private static String reply(List<String> scripts, int from, String marker) {
+        for (int i = from <= scripts.size() ? from : 0; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            if (script != null && script.contains(marker))
+                return script;
+        }
+        return null;
     }
 }
